An Account's local sync state is a bare number, so any screen that edits a record must know the codes and decide for itself whether the record now counts as modified. A new record wrongly set to modified loses the fact that it was never synced. Callers need readable names for the four states and a safe way to record a local edit that also says whether the state changed. Existing numbers and accessors must keep working.

The sync state lives in accountsState, an int whose meanings exist only in a trailing comment: 0 new, 1 synced, 2 modified, 3 deleted. setAccountsState assigns whatever it receives. After a user edits a record, the caller therefore has to remember the codes and also apply a rule that is written nowhere: "modified" only makes sense for a record that was synced before. The tempting call, setAccountsState(2) after every edit, is wrong for two of the four states.

Take a record in state 0. Today setAccountsState(2) turns it into 2, and nothing in the field says any longer that it was never synced; sync code that chooses between creating and updating by this number would probably choose update. A record in state 3 is worse off, because the same call makes it 2 and the deletion is forgotten. With markModified, a record at 0 stays 0, one at 3 stays 3, and one at 1 becomes 2, which is the only transition a local edit should cause.

I could put the rule inside setAccountsState, but that setter has to stay a plain store. Code that restores a saved record or applies a sync result needs to set any state, including going from 0 to 2 if that is what was stored, and silently refusing a value there would break callers that are right today. An enum would read better than ints, but it would change the field's type and with it the serialized form and both accessors. Public int constants with the present numbers give names without touching either, and being static they are not part of an instance's serialized data.

I want markModified to return a boolean, true only when the state moved from synced to modified, so a caller can tell whether the state itself has changed. False does not mean the edit needs no upload: a record already at 2 also returns false and still waits for sync, as does a new one at 0. That is easy to misread, so the method comment has to say it. A number outside 0 to 3, which the setter accepts, is left as it is, since I have no meaning to assign to it. The name does not begin with get, set or is, so tools that map bean properties by accessor should not pick up an extra property. The comment above the field should point to the names and to this method.

A test should pin all four states: from 1 the call returns true and getAccountsState gives 2, a second call returns false and leaves 2, and from 0 and 3 it returns false with the value unchanged. It should also check that the constants equal 0, 1, 2 and 3, because those numbers travel with saved records, and that setAccountsState(2) on a new record still stores 2. Existing callers that pass literal numbers need no change and can move to the names when convenient.

@@ -56,8 +56,16 @@
     private String accountDate;//消费时间
     private long accountsDate;//票据日期（毫秒）
     /**
-     * Stored as a bare int; setAccountsState accepts any value, and only 0 to 3 carry the listed
-     * meanings.
+     * Values of accountsState. The numbers are stored in serialized Accounts, so they must not
+     * change.
+     */
+    public static final int STATE_NEW = 0;//新建
+    public static final int STATE_SYNCED = 1;//已同步
+    public static final int STATE_MODIFIED = 2;//已修改
+    public static final int STATE_DELETED = 3;//已删除
+    /**
+     * Stored as a bare int; setAccountsState accepts any value, and only the STATE_ constants
+     * carry a meaning. Use markModified to record a local edit.
      */
     private int accountsState;//本地同步状态：0 新建 1 已同步 2 已修改 3 已删除
     private double roadMoney;//路费
@@ -553,6 +561,22 @@
 
     public void setAccountsState(int accountsState) {
         this.accountsState = accountsState;
+    }
+
+    /**
+     * Records a local edit in the sync state. Only a synced record becomes modified: a new one
+     * stays new because it was never synced, a deleted one stays deleted, and a value outside the
+     * STATE_ constants is left alone.
+     *
+     * @return true if the state changed; false does not mean that the record is in sync, since new
+     * and already modified records also give false
+     */
+    public boolean markModified() {
+        if (accountsState != STATE_SYNCED) {
+            return false;
+        }
+        accountsState = STATE_MODIFIED;
+        return true;
     }
 
     public void setAccountsSumMoney(double accountsSumMoney) {
